When submitting an airport drop-off order fails in an unexpected way, nothing useful reaches the device log. An unreadable booking time is silently swapped for the current moment, and an unknown server error code or an unreadable reply only produces the generic "下单失败" toast. Support needs the log to show the rejected time text, the fallback that was sent, and the server's raw reply.

The confirm handler parses the time field with the pattern yyyy年MM月dd日HH时mm分. If parsing fails, the catch only calls e1.printStackTrace(), and the Calendar keeps the moment it was created. That moment then goes to submitOrder as the booking time. The stack trace shows that a ParseException happened and which text was rejected, but not which time was sent instead. An order can therefore be booked for "now" without any record of the time that was sent. The reply handler has the same gap. The default branch of the switch on "error" toasts "下单失败" and does nothing else. The JSONException catch prints a trace and toasts the same text. Neither records the code or the body the server returned, so a new error code and a malformed reply look the same from the outside.

I want each failure to log enough to explain itself, using android.util.Log under a fixed "SongjiOrders" tag so the lines are easy to filter in logcat. In the parse catch, a Log.w carries the trimmed time text, the fallback value from c.getTimeInMillis(), and the exception. The exception keeps the stack trace that printStackTrace gave before, now in logcat under the tag. In the default branch, a Log.w records the code from jo.getInt("error") and the raw data. In the JSONException catch, a Log.e replaces printStackTrace and logs the raw data with the exception. I keep these messages out of the toasts: users still see exactly the same texts, and only the log gains detail.

I considered logging the whole submission before submitOrder is called. That would put the occupant's name and phone into the log, which the diagnosis does not need. The time text and the server reply are enough to tell the failures apart. Calling jo.getInt("error") again in the default branch is safe, because the switch has already read that key successfully. I use a literal tag rather than a new constant so that the change stays inside the two failure paths. The comment above the Calendar says the stack trace is printed, so I reword it to say the failure is logged with the rejected text. The comment above default still holds as written.

Callers are unaffected. Songji still starts this activity with the same extras, and the booking test follows into it the same way. The fallback behaviour itself stays as it is.

Take a time text of "2014-05-01 08:30". Today it throws a ParseException, prints a trace, and sends the current millis. With the change, the log also shows cannot parse order time "2014-05-01 08:30", sending current time followed by that millis value. Take a reply of {"error":5,"errormsg":"x"}. Today it shows the toast and leaves no trace. With the change, it also logs unhandled error code 5 together with that body. A reply of "<html>" now logs that body next to the JSONException.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -211,15 +212,16 @@
 					        	// Shown before the request starts and dismissed in the callback's
 					        	// complete.
 					        	final ProgressDialog dialog = ProgressDialog.show(context, "", getString(R.string.submit_wait));
-								// If the time text cannot be parsed, the stack trace is printed
-								// and c keeps the current moment, which is then sent as the
-								// booking time.
+								// If the time text cannot be parsed, the failure is logged with
+								// the rejected text and c keeps the current moment, which is then
+								// sent as the booking time.
 								Calendar c = Calendar.getInstance();
 								try {
 									SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
 									c.setTime(sdf.parse(time));
 								} catch (ParseException e1) {
-									e1.printStackTrace();
+									Log.w("SongjiOrders", "cannot parse order time \"" + time
+											+ "\", sending current time " + c.getTimeInMillis() + " instead", e1);
 								}
 								long yhqId = 0;//优惠券ID，如果没有优惠券 值为0
 								try {
@@ -289,11 +291,15 @@
 											// Any other code, a reply that is not valid JSON, or a
 											// missing key ends with the generic failure toast.
 											default:
+												Log.w("SongjiOrders", "submitOrder returned unhandled error code "
+														+ jo.getInt("error") + ", reply: " + data);
 												Toast.show(context, "下单失败",Toast.LENGTH_LONG);
 												break;
 											}
 										} catch (JSONException e) {
-											e.printStackTrace();
+											// data is the raw reply; logging it shows whether the
+											// body was not JSON or a key was missing.
+											Log.e("SongjiOrders", "cannot read submitOrder reply: " + data, e);
 											Toast.show(context, "下单失败",Toast.LENGTH_LONG);
 										}
 									}
